Toggling a like on a course comment currently means the caller flips is_like and adjusts like_count by hand, and it is easy to get the two out of step. Comments should offer a single toggle that keeps the flag and the count consistent.

Right now an entry exposes setIs_like and setLike_count as two independent setters, and the doc comment above setIs_like says so: a caller toggling a like has to update both itself. The remark fragment does exactly that. It flips is_like between 0 and 1, then checks the new value and adds or subtracts one from like_count. That rule belongs to the entry itself, and any other screen that lets users like a reply would have to copy the same four lines and keep the order right.

I want a method on the entry that performs the toggle. I am not changing the existing setters so that they affect each other. Callers rely on them being plain assignments, and the fragment's current sequence would double-count if setIs_like also touched like_count. A separate toggleLike leaves every existing call behaving as it does today and gives new code a single call.

The semantics follow the fragment's. is_like == 0 means not liked, and any other value counts as liked. Toggling from 0 sets it to 1 and increments like_count. Toggling from a liked state sets it to 0 and decrements like_count, but never below zero, so a stale or inconsistent count from the server cannot turn negative. For example, is_like 0 and like_count 5 becomes 1 and 6. is_like 1 and like_count 0 becomes 0 and 0, whereas the caller's manual sequence today would give -1. A test should pin both of these cases, plus a double toggle returning to the starting state.

The entry is Serializable, and this method adds no fields, so the serialized form is unchanged. The doc comment above setIs_like has to be mended, because it now points callers to toggleLike rather than telling them they must update both fields themselves. The class header still holds: only is_like and like_count change after creation.

@@ -82,8 +82,8 @@
         }
 
         /**
-         * is_like and like_count have separate setters, so a caller toggling a like has to update
-         * both itself; neither setter changes the other.
+         * is_like and like_count have separate setters and neither setter changes the other; a
+         * caller flipping a like should use toggleLike, which updates both together.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
@@ -95,6 +95,22 @@
 
         public void setLike_count(int like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * Flips is_like between 0 and 1 and moves like_count by one in the same direction, so the
+         * two stay consistent. like_count is never taken below zero.
+         */
+        public void toggleLike() {
+            if (is_like == 0) {
+                is_like = 1;
+                like_count++;
+            } else {
+                is_like = 0;
+                if (like_count > 0) {
+                    like_count--;
+                }
+            }
         }
 
         /**
